When the presenter's check finishes while the preparation screen is stopped, for example because the user pressed Home during the loader, the accept dialog is lost. The activity tries to show it after the fragment manager has saved its state, which throws, so the user comes back to a screen that never asks the question. A dialog requested while the activity is stopped should appear when the user returns, for the same user name and with working buttons. When the activity is in the foreground, the dialog should still appear at once.

The weak point is the end of render. Whenever dataObject.dialogInfo.consume(dataObject) returns something, render stores the user name, builds an AcceptDialog, subscribes to its buttons and calls dialog.show(supportFragmentManager, DIALOG_TAG). It never asks whether the activity is in a state where a fragment transaction is allowed. State delivery only ends in onDestroy, where disposables.clear() runs, so render can also be called while the activity is stopped but still alive.

In that window DialogFragment.show fails. It commits an ordinary transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved, which happens as the activity stops. The exception leaves render inside an RxJava onNext callback. RxJava 2 then disposes that subscription and passes the throwable to its error handler, so later states probably never reach the screen either. The dialog info has already been taken through consume by then, and I expect that it is not handed out a second time.

Take a state with isLoading false and dialog info for "contact-7" that arrives after the user has pressed Home. Today the loader stops, userName becomes "contact-7", the button subscription is added and show throws. The field now names a dialog that was never on screen, although its comment says it holds the name the dialog was shown for. With the new behaviour the loader still stops, but pendingUserName becomes "contact-7" and showPendingDialog returns because canShowDialog is false. On the next onStart, canShowDialog is true, pendingUserName goes back to null, userName becomes "contact-7" and the dialog opens. If the same state arrives while the activity is started, all of this happens within the one render call, so the foreground case has no added delay.

The obvious shortcut is to commit the dialog with state loss allowed. That silences the exception, but the dialog is then missing from the saved state and disappears if the system recreates the activity from it. Another option is to subscribe to the presenter only between onStart and onStop. That changes what the presenter sees and relies on it replaying its latest state, which I would have to verify first. Leaving the info unconsumed while stopped has a similar flaw, because nothing guarantees another render when the user returns. Holding just the name is enough, since the dialog's two texts and its button handler need nothing else from the info.

I use onStart and onStop as the boundaries rather than resume and pause. A paused activity can still be visible, for instance in multi-window mode, and a transaction is still legal there, so holding the dialog back until resume would delay it for no reason. In onStart the super call comes first, because that is where the fragment manager leaves its saved state. In onStop the flag drops before the super call. Everything involved runs on the main thread, so a plain Boolean is sufficient.

If two dialog requests arrive while the activity is stopped, the later name replaces the earlier one and only one dialog opens. A state without dialog info leaves a held name alone, because that state says nothing about the earlier request. If the activity finishes and never starts again, the held name goes away with it, and no exception is raised for a dialog nobody would see.

I do not save pendingUserName. A recreated activity sends its check again, so the question should come up from that fresh result, and saving the name as well would risk two dialogs. STATE_USER_NAME keeps its key and meaning. Notifications start this screen by jid and the main activity starts it by seq; neither has to change.

A test should move the activity to stopped, deliver a state with dialog info and check that nothing throws and no dialog is added. After a restart exactly one dialog should exist under DIALOG_TAG, and its positive button should send the invite with the held name. A second stop and start must not open another dialog. The foreground case deserves its own check that the dialog appears during render.

@@ -60,6 +60,14 @@
     // Name of the user the upgrade dialog was shown for, kept across recreation
     private var userName: String? = null
 
+    // Name for a dialog that is asked for but not shown yet. Not saved, because a recreated
+    // activity sends the check again.
+    private var pendingUserName: String? = null
+
+    // The fragment manager throws on transactions once its state is saved, which happens as the
+    // activity stops, so the dialog is shown only between onStart and onStop.
+    private var canShowDialog = false
+
     private val intentions = PublishSubject.create<PreparationIntention>()
     private val disposables = CompositeDisposable()
 
@@ -117,6 +125,17 @@
         outState.putString(STATE_USER_NAME, userName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowDialog = true
+        showPendingDialog()
+    }
+
+    override fun onStop() {
+        canShowDialog = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing stops state delivery and intentions to the presenter once the activity is gone.
         disposables.clear()
@@ -130,20 +149,31 @@
             overlayLoading.stop()
         }
 
-        // A non-null result from consume shows the dialog and stores its user name so it can be
-        // saved on recreation.
+        // A non-null result from consume asks for the dialog. It is shown at once while the
+        // activity is started, otherwise on the next onStart.
         dataObject.dialogInfo.consume(dataObject)?.let {
-            userName = it.userName
+            pendingUserName = it.userName
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that is waiting, if any, and stores its user name so it can be saved on
+     * recreation. Does nothing while the activity is stopped.
+     */
+    private fun showPendingDialog() {
+        if (!canShowDialog) return
+        pendingUserName?.let { name ->
+            pendingUserName = null
+            userName = name
             val dialog = AcceptDialog.newInstance(
-                    getString(R.string.legacy_client_call_dialog_message, it.userName),
-                    getString(R.string.legacy_client_call_dialog_title, it.userName),
+                    getString(R.string.legacy_client_call_dialog_message, name),
+                    getString(R.string.legacy_client_call_dialog_title, name),
                     getString(R.string.common_yes_btn),
                     getString(R.string.cancel),
                     acceptButtonBgColorId = R.color.veon_yellow,
                     acceptButtonTextColorId = R.color.primary_text)
-            // Inside this lambda, it is still the dialog info from consume, because the button
-            // result is named dialogResult.
-            disposables += dialog.observeDialogButtons().subscribe { dialogResult -> handleDialogResult(dialogResult, it.userName) }
+            disposables += dialog.observeDialogButtons().subscribe { handleDialogResult(it, name) }
             dialog.show(supportFragmentManager, DIALOG_TAG)
         }
     }
